Moving around inside the web screen does not work as people expect. The back key closes the whole screen even after several links have been followed, and when the system recreates the activity, on rotation for example, a type 2 screen starts over at its first url. Make back return through the visited pages before closing, without getting caught on pages that replace themselves, and make a recreated type 2 screen return to the page the user was on. Links in content shown through loadHtmlData should also follow the same rules as links in loaded urls.

The screen is written as if it shows exactly one page. initData sets the title and, when the type is 2, calls loadUrl with the url from the intent. Yet the client that loadUrl installs deliberately keeps http and https links inside the WebView, so a user can be four pages deep in a site. Nothing in the activity takes account of that depth, and that mismatch is the cause of both visible problems.

The first is the back key. The class has no back handling of its own, so a press goes to whatever the base class does, which is probably the platform default of finishing the activity. The WebView keeps a list of visited pages and can say through canGoBack whether there is somewhere to return to. Asking it first, and falling through to super only when it says no, gives the expected order and leaves the single-page case as it is today.

The second is recreation. initBundle receives savedInstanceState and only sets the content view, ignoring the bundle. When the activity is rebuilt, the intent still carries the same type and url, so initData loads the first url again. Keeping only the current address as a string would be a smaller fix, but it would lose the list that back now depends on. WebView has saveState and restoreState for exactly this list, so I use that pair.

Take start called with type 2 and the address of page A, where the user taps through to B and then C. Today one back press on C leaves the screen, and a rotation on C shows A. With the new handling, back on C shows B, back again shows A, and a third press closes the screen. A rotation on C comes back to C, with A and B still behind it.

Back navigation makes an existing detail of the client matter. For an http or https address it calls view.loadUrl(url) and returns true, which cancels the navigation the WebView is about to make and starts a fresh one. If a page X calls location.replace to move to Y, the intent is that Y takes X's place in the history. The restart turns that into an ordinary load, so X keeps its entry. Back from Y would then land on X, which runs its script again and sends the user forward to Y.

Returning false in that branch lets the WebView carry on with its own navigation, including the replacement. For the X and Y case the history goes from A, X, Y to A, Y, and back from Y reaches A. The page still opens in the same WebView, so the rule for web links stands. One side effect is that the followed request is probably closer to what a browser sends, with a referrer for instance, since it is no longer a bare load started by the app. Pages that move on through an ordinary scripted link some time after loading can still leave an entry behind, and I do not try to guess at those.

The client also has to move. It is installed inside loadUrl, which a restored screen does not call. Without a client, a link tapped after a rotation would be handed to the system to find a handler, probably an outside browser. Installing it at the end of initWebSettings covers the restored case and the loaded case alike, and initWebSettings is where webView is assigned anyway.

That move has a consequence I want, and one to be aware of. Content shown through loadHtmlData now gets the same link rules, where before it had them only if loadUrl had also run. On the other hand, code that sets its own client on the public webView field after setup and then calls loadUrl keeps its client now, whereas today loadUrl replaces it. Whether anything does that still has to be checked; if it does, keeping the chosen client seems the better result.

Restoring is limited to type 2. According to the class comment, type 1 loads nothing here, so whatever such a screen shows comes from a later call, probably loadHtmlData. If I restored the old pages and that call then ran again, the history would hold the same content twice. For type 1 the saved bundle is therefore written but not used, which costs a little and changes nothing on screen. Back still works for both types, since it only asks the WebView.

Two moments need care when saving. webView is null until initWebSettings has run, and both the back key and the save callback may in principle arrive before then, so each checks for it. Saving can also happen before any page has been recorded. In that case saveState returns null, I put nothing into outState, and the next instance finds no nested bundle and loads the url as it does now. If restoreState itself fails it also returns null, and the same fallback applies, so a type 2 screen does not end up blank for want of state.

I put the WebView's data in its own nested bundle instead of letting it write directly into outState. That keeps its keys away from those of the base class and makes the presence of state a simple null test. initBundle is the only place in this class that is handed the saved bundle, while the WebView is ready only later in initData, so a field carries it between the two and is cleared once used.

Some things stay outside this. A link with another scheme, such as a mailto: link, still opens an outside app and closes the activity, even with several pages behind it; that is stated behaviour and a separate decision. If the title bar has its own back arrow, it may call finish directly and would then still leave at once, which has to be checked. The state covers the list of pages, not live script state, so a restored page is loaded again, and a very long history makes a larger saved bundle.

An instrumented test should pin down the back order first: with two pages visited, one press stays in the activity and shows the first page, and the next one finishes it. A second case recreates the activity on the second page and expects that page with canGoBack true, and a third recreates it before any page has loaded and expects the intent's url. The replacing page deserves its own case, checking that back skips it. Finally, a link in content given to loadHtmlData should open in the same WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows web content in a WebView opened through start(), which packs a type, title and url as
  * extras. initData configures the WebView, sets the title, and loads the url only when the type is
- * 2; the default type 1 loads nothing here. webView is assigned inside initWebSettings, so loadUrl
- * and loadHtmlData work only after that has run.
+ * 2; the default type 1 loads nothing here. When a type 2 activity is recreated, the pages visited
+ * before come back in place of the url. The back key returns through the visited pages before it
+ * closes the activity. webView is assigned inside initWebSettings, so loadUrl and loadHtmlData work
+ * only after that has run.
  */
 package com.telsalix.app_bxy_main.ui;
 
@@ -25,9 +27,14 @@
 	public static final String EXTRA_URL = "URL";
 	public static final String EXTRA_TITLE = "TITLE";
 	public static final String EXTRA_TYPE = "TYPE";
+	// Key of the nested bundle that carries the visited pages over to a recreated activity.
+	private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
 	public WebView webView;
 
 	public ActivityWebBinding binding;
+
+	// Pages saved by the previous instance, held from initBundle until initData can restore them.
+	private Bundle webViewState;
 
 	public static void start(Context context, int type, String title, String url) {
 		Intent intent = new Intent(context, WebActivity.class);
@@ -40,6 +47,9 @@
 	@Override
 	public void initBundle(Bundle savedInstanceState) {
 		binding = (ActivityWebBinding) DataBindingUtil.setContentView(this, R.layout.activity_web);
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 	}
 
 	@Override
@@ -51,16 +61,21 @@
 	
 	public final void loadUrl(final String url) {
 		webView.loadUrl(url);
-		// The client is installed right after the first load starts. It keeps http and https links
-		// in this WebView. Any other scheme, such as a mailto: link, goes to an outside app
-		// through ACTION_VIEW, and then this activity closes.
+	}
+
+	private void initWebClient() {
+		// The client serves loaded urls, html data and restored pages alike. It keeps http and
+		// https links in this WebView. Any other scheme, such as a mailto: link, goes to an
+		// outside app through ACTION_VIEW, and then this activity closes.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				try {
 					if (url.startsWith("http:") || url.startsWith("https:")) {
-						view.loadUrl(url);
-						return true;
+						// The WebView carries on with the load itself. Restarting it with loadUrl
+						// would leave a page that replaces itself in the history, and going back
+						// to that page would only send the user forward again.
+						return false;
 					}
 
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -79,6 +94,41 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+
+		Bundle state = new Bundle();
+		// saveState returns null when no page has been recorded yet; then there is nothing to keep.
+		if (webView.saveState(state) != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	// Brings back the pages of the previous instance. Returns false when there are none or when
+	// the WebView cannot restore them, so that the caller loads the url instead.
+	private boolean restorePages() {
+		if (webViewState == null) {
+			return false;
+		}
+
+		boolean restored = webView.restoreState(webViewState) != null;
+		webViewState = null;
+		return restored;
 	}
 
 	public final void initWebSettings() {
@@ -104,6 +154,8 @@
 		settings.setSaveFormData(true);
 		settings.setGeolocationDatabasePath("/data/data/org.itri.html5webview/databases/");
 		settings.setDomStorageEnabled(true);
+
+		initWebClient();
 	}
 
 	@Override
@@ -115,7 +167,8 @@
 
 		binding.setTitle(title);
 
-		if (type == 2) {
+		// Only type 2 restores: the content of other types is supplied again from outside.
+		if (type == 2 && !restorePages()) {
 			 loadUrl(url);
 		}
 	}
